The chat utility tests clean up only part of what they set up. The gift test registers itself on the shared EventBus and unregisters only as its last statement. The call test stops its hand-made order server only after its toast wait succeeds. If either test fails midway, the registration or the running server outlives it and can affect later tests in the same run. All of a test's setup should be undone whether the test passes or fails. The refused-gift case should also confirm that the balance is unchanged and that no second gift event was posted.

The class comment promises that tearDown leaves the next test unaffected. Today tearDown clears the `standin.base.url` property and stops `backend` when it is set. Two other resources are still released inline, at the end of their tests. The gift test calls `EventBus.getDefault().register(this)` near its start and `unregister(this)` as its last line. The call test creates an `HttpServer`, points the base URL at it, waits for the "未获取到OrderNo" toast and only then calls `server.stop(0)`.

Inline cleanup is skipped whenever anything before it throws. A failed `assertEquals`, a `waitFor` that gives up, or an `IndexOutOfBoundsException` from `events.get(0)` would all do it. In the gift test that leaves the test instance registered on the default EventBus, a process-wide singleton. It keeps receiving every later `EventEntity` post and holding its `events` list. In the call test the server keeps its dispatcher thread and its port after the test ends. That thread is probably non-daemon, so it can hold up the test JVM or at least leak into every following test. The property is already cleared in tearDown, so after a failure later requests go back to the normal backend, but the server itself keeps running.

The fix follows the pattern the file already uses for `backend`. The order server moves into a field next to `backend`, and tearDown stops it when it is non-null. For EventBus, tearDown asks `EventBus.getDefault().isRegistered(this)` and unregisters only then. Without that check, the two tests that never register would call `unregister` on an unregistered subscriber, which EventBus only logs as a warning. The check keeps tearDown quiet and correct for all three tests. The inline `unregister` at the end of the gift test and the inline `server.stop(0)` in the call test go away. Keeping them beside the tearDown versions would stop the server twice and duplicate the intent.

I could have wrapped each test body in try/finally. That would nest most of the gift and call tests one level deeper, and it would split cleanup between two styles. The file's header comment already makes tearDown the single place that undoes setup, so extending tearDown is the consistent choice.

Moving the server to a field also means every use of the local `server` in the call test becomes `orderServer`. That covers `create`, `createContext`, `start` and the `getAddress().getPort()` that builds the base URL. The comment about pointing `standin.base.url` at the server needs updating, because tearDown now also stops the server afterwards. The class header says what tearDown does, and I mend it and the comment on `events` so they mention the EventBus registration and the order server.

While in the gift test I also want to sharpen the refusal case. It currently checks only that the toast reads "余额不足" and that `results` still has size one. A refused gift should leave the backend's balance alone, so I re-read `users[0].balance` and expect 448 again, the value asserted after paying for the heart. It should also post no GIF event, so `events` should still hold exactly one entry. Both follow from the comment that a refusal sends nothing. I still have to check that the backend probably does not deduct before refusing. If it does, the new assertion exposes a real defect rather than a test error.

Take a gift test whose first `waitFor` times out. Today the test throws, `unregister` never runs, and the instance stays on EventBus with `events` possibly still empty. A later test that posts an `EventEntity` would then deliver it to the stale instance. With the new tearDown, `isRegistered(this)` is true after the throw, the instance is unregistered, and the next test starts with a clean bus. In the passing case the registration is also released, now by tearDown instead of the final line.

For the call test, suppose the fake server answers but the toast never appears within the wait. Today `waitFor` throws and `server.stop(0)` is never reached, so the server stays alive with its context handler. With the change, `orderServer` is already assigned when `waitFor` throws, and tearDown stops it with a zero delay. The final assertion is unchanged: there are still exactly two "TUICallKit" log entries after the empty-order call.

Edge cases are few. `orderServer` stays null in the greeting and gift tests, and the null check covers that. If `HttpServer.create` itself throws, the field is never assigned and there is nothing to stop. Clearing the property before stopping the server is harmless, since no request is in flight by the time tearDown runs.

What the tests pin down is unchanged for passing runs. The refused-gift case now additionally proves the balance stays 448 and that only one event with code 2000 was ever captured.

@@ -4,8 +4,9 @@
  * Every send reports through the shared callBack, which appends "ok" or "fail <code>" to results,
  * so one list records the outcome and order of each send. Work that stays in the IM SDK is drained
  * by idling the main looper. Work that goes over HTTP to the backend from StandInSupport is
- * awaited with waitFor. tearDown clears the base-URL property and stops any backend, so a test
- * that redirects requests leaves the next one unaffected.
+ * awaited with waitFor. tearDown clears the base-URL property, stops any backend or order server
+ * and drops the EventBus registration, so a test that redirects requests, listens for events or
+ * fails halfway leaves the next one unaffected.
  */
 package com.tencent.qcloud.tuikit.tuichat.util;
 
@@ -64,7 +65,7 @@
     private final List<String> results = new ArrayList<>();
     /**
      * EventEntity posts captured while this instance is registered on EventBus, which happens only
-     * in the gift test.
+     * in the gift test. tearDown unregisters it, so a failed assertion cannot leave it registered.
      */
     private final List<EventEntity> events = new ArrayList<>();
     private final SendMsgCallBack callBack = new SendMsgCallBack() {
@@ -83,6 +84,11 @@
      * before stopping it.
      */
     private StandInBackend backend;
+    /**
+     * The server that answers orders without a number in the call test. Kept here so tearDown
+     * stops it even when the wait for its toast times out.
+     */
+    private HttpServer orderServer;
 
     @Subscribe
     public void onEvent(EventEntity event) {
@@ -92,6 +98,12 @@
     @After
     public void tearDown() {
         System.clearProperty("standin.base.url");
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (orderServer != null) {
+            orderServer.stop(0);
+        }
         if (backend != null) {
             backend.stop();
         }
@@ -216,6 +228,9 @@
         // A refusal calls no callback, so the test waits for the toast text instead.
         waitFor(() -> "余额不足".equals(toastText()));
         assertEquals(1, results.size());
+        // The refused gift leaves the balance untouched and posts no second GIF event.
+        assertEquals(448, backend.data.getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsInt());
+        assertEquals(1, events.size());
 
         V2TIMManager.getInstance().login("1002", "", null);
         int gifts = 0;
@@ -225,7 +240,6 @@
             gifts += message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM ? 1 : 0;
         }
         assertEquals(1, gifts);
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -250,20 +264,19 @@
         assertTrue(calls.contains("call 1002 Video orderNo CO"));
 
         // a server answering an order without a number
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
+        orderServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        orderServer.createContext("/", ex -> {
             byte[] body = "{\"code\":\"10000\",\"content\":{\"orderNo\":\"\"}}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
-        server.start();
+        orderServer.start();
         // Pointing standin.base.url at this server sends the next order request there; tearDown
-        // clears the property afterwards.
-        System.setProperty("standin.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // clears the property and stops the server afterwards.
+        System.setProperty("standin.base.url", "http://127.0.0.1:" + orderServer.getAddress().getPort() + "/");
         TUIChatUtil.sendCall(activity, "1002", 0);
         waitFor(() -> "未获取到OrderNo".equals(ShadowToast.getTextOfLatestToast()));
-        server.stop(0);
         // Still two log entries: a call whose order number is empty is never placed, only the
         // toast appears.
         assertEquals(2, ShadowLog.getLogsForTag("TUICallKit").size());
